The trip routing can never open the MyTripActivity screen. The switch in onPostExecute has a case for it, but the background check only ever produces the "reopen trip" code or the "suggested itinerary" code. So a user whose plan has local edits not yet synced (dirty but not deleted) is sent to the suggested itinerary instead of their own trip. Such a user should see their own trip.

A device with no stored trip at all should get the suggested itinerary. Today that case fails the lookup, logs an error and opens nothing.

The route codes should also be readable in the code rather than bare numbers.

Today checkTrip asks the dao for the current DayPlan and reduces it to one of two integers. If the plan is not dirty, or not deleted, it returns 2. Only when it is both dirty and deleted does it return 0. onPostExecute then switches on 0, 1 and 2, and case 1 is the only branch that starts MyTripActivity. Nothing in checkTrip ever yields 1, so that branch is unreachable. The header comment still promises that the task can open "the MyTripActivity screen", which is not true in practice.

The condition that collapses everything into 2 is (!dayPlan.isDirty) || (!dayPlan.isDeleted). A plan with pending local changes that still exists (isDirty=true, isDeleted=false) falls into that disjunction and is routed to the suggested itinerary, as the method comment itself says. That is the case that most naturally belongs to the user's own trip screen. They have edited something, it has not been pushed anywhere yet, and showing them a suggestion instead hides their work.

The second gap is the missing trip. When queryTrip returns null, the field access on dayPlan throws inside the try, and AppUtils.logException records it as if something had gone wrong. checkTrip returns null, and onPostExecute's null check means the user sees nothing at all. On a fresh install with no stored plan, that is the normal state rather than a failure. The suggested itinerary is the screen that makes sense there.

I want the decision itself pulled out of checkTrip into a small static method, routeFor, taking the DayPlan and returning an int. The reason is about testing. checkTrip needs an AttractionDao and lives inside an AsyncTask, whereas the mapping from (null, isDirty, isDeleted) to a route code is pure and can be exercised directly. checkTrip keeps its role of running the query and catching exceptions. It just wraps routeFor's result in Integer.valueOf, so real query failures still log and return null exactly as before.

Alongside that, the three codes become named static final int constants: ROUTE_OPEN_TRIP = 0, ROUTE_MY_TRIP = 1 and ROUTE_SUGGESTED_ITINERARY = 2. They are compile-time constants, so the switch can use them as case labels. The numeric values stay the same, so anything that might depend on the codes, including the default branch ignoring other values, keeps working. I considered an enum, but the task is an AsyncTask whose result travels as an Object and is cast to Integer in onPostExecute. Switching that plumbing to an enum would touch the raw-typed generics for no gain in behaviour. Int constants keep the existing Integer flow intact.

The new mapping inside routeFor works as follows. A null plan gives ROUTE_SUGGESTED_ITINERARY. A plan that is not dirty gives ROUTE_SUGGESTED_ITINERARY, as before. A dirty and deleted plan gives ROUTE_OPEN_TRIP, as before. A dirty plan that is not deleted now gives ROUTE_MY_TRIP. I deliberately keep the dirty-and-deleted case on 0, even though reopening a deleted trip reads oddly. That is existing behaviour the navigator probably relies on (openTrip likely handles restoring it), and this change is about the missing route, not about second-guessing the existing one.

Two examples. With isDirty=true and isDeleted=false, the present lines give 2 and the suggested itinerary opens. Under the new lines routeFor returns 1, and onPostExecute calls navigator.startActivity with MyTripActivity.class and closeCurrent, which is always true. With a null plan, the present lines throw on dayPlan.isDirty, log the exception, and leave the UI untouched. Under the new lines routeFor returns 2 without throwing, nothing is logged, and openSuggestedItinerary runs. The other two combinations are unchanged. isDirty=false gives 2 either way, and isDirty=true with isDeleted=true gives 0 either way.

Several things follow from this. The switch labels change from literals to the constants, and the comment above the switch is reworded to name them instead of the digits. The header comment needs to say that a missing trip leads to the suggested itinerary, while a failed query still yields null and opens nothing. checkTrip's Javadoc currently states that dirty-but-not-deleted gives 2 and that a null plan is logged and returns null. Both become false, so the Javadoc is rewritten to describe the new mapping. The onPostExecute guard on null results, on a null activity and on a finishing activity stays as it is. The constructor signature, the fields, and the way GuideNavigator builds the task with (this, activity, dataStorageFetchData) are untouched, so that caller keeps compiling and gets the same task.

One edge worth noting is that routeFor is package-private and static. That keeps it visible to a test in the same package without exposing it further, and it uses DayPlan's isDirty and isDeleted fields just as checkTrip already does, so no new dependency appears. The null check in routeFor exists because a missing plan has its own routing meaning here, not as a defensive habit. Exceptions thrown by queryTrip itself still flow to the existing catch.

A test should pin down all four combinations of routeFor's inputs. Null gives 2. Clean, whether deleted or not, gives 2. Dirty and deleted gives 0. Dirty and not deleted gives 1. It should also assert that the constants still equal 0, 1 and 2, so the switch and any stored expectations line up. If feasible, a test with a dao stub that throws should confirm that checkTrip still returns null in that case.

@@ -2,7 +2,8 @@
  * Looks up the current trip off the UI thread and turns it into a route code. Back on the UI
  * thread, that code opens the trip, the MyTripActivity screen, or the suggested itinerary.
  * checkTrip runs in doInBackground and its Integer (or null) is passed to onPostExecute, which
- * switches on it. A failed query yields null, and nothing is opened.
+ * switches on it. A failed query yields null, and nothing is opened; a missing trip (null plan)
+ * leads to the suggested itinerary.
  */
 package com.velbevik;
 
@@ -16,6 +17,15 @@
 import com.velbevik.view.MyTripActivity;
 
 final class TripRouteTask extends AsyncTask {
+
+    /** Reopen the current trip through the navigator. */
+    static final int ROUTE_OPEN_TRIP = 0;
+
+    /** Show the user's own trip in MyTripActivity. */
+    static final int ROUTE_MY_TRIP = 1;
+
+    /** Show the suggested itinerary. */
+    static final int ROUTE_SUGGESTED_ITINERARY = 2;
 
     final GuideNavigator navigator;
 
@@ -46,18 +56,18 @@
         // A null result (failed lookup) or a finishing activity leaves the UI untouched.
         if ((result != null) && (this.activity != null)
                         && (!this.activity.isFinishing())) {
-            // Code 0 reopens the trip, 1 starts MyTripActivity, 2 shows the suggested itinerary;
-            // any other value is ignored.
+            // ROUTE_OPEN_TRIP reopens the trip, ROUTE_MY_TRIP starts MyTripActivity,
+            // ROUTE_SUGGESTED_ITINERARY shows the suggested itinerary; any other value is ignored.
             switch (result.intValue()) {
-                case 0:
+                case ROUTE_OPEN_TRIP:
                     this.navigator.openTrip((Context) this.activity,
                                                    this.closeCurrent);
                     break;
-                case 1:
+                case ROUTE_MY_TRIP:
                     this.navigator.startActivity(this.activity, MyTripActivity.class,
                                          this.closeCurrent);
                     break;
-                case 2:
+                case ROUTE_SUGGESTED_ITINERARY:
                     this.navigator.openSuggestedItinerary(this.activity);
                     break;
                 default:
@@ -67,20 +77,15 @@
     }
 
     /**
-     * Returns 0 only when the plan is both dirty and deleted, and 2 in every other case; for
-     * example isDirty=true and isDeleted=false gives 2. A query exception, including a null plan,
-     * is logged and returns null.
+     * Returns ROUTE_OPEN_TRIP when the plan is both dirty and deleted, ROUTE_MY_TRIP when it is
+     * dirty but not deleted, and ROUTE_SUGGESTED_ITINERARY when it is clean or when no trip is
+     * stored (a null plan). A query exception is logged and returns null.
      */
     private Integer checkTrip() {
         Integer i = null;
         try {
             DayPlan dayPlan = this.dao.queryTrip(false, false, false);
-            if ((!dayPlan.isDirty) ||
-            (!dayPlan.isDeleted)) {
-                i = Integer.valueOf(2);
-            } else {
-                i = Integer.valueOf(0);
-            }
+            i = Integer.valueOf(routeFor(dayPlan));
         } catch (Exception e) {
 
             AppUtils.logException(e, false);
@@ -89,4 +94,24 @@
         return i;
     }
 
+    /**
+     * Maps a stored plan to a route code. Kept free of the dao and the activity so the decision
+     * can be checked on its own.
+     */
+    static int routeFor(DayPlan dayPlan) {
+        if (dayPlan == null) {
+            // Nothing saved yet: offer the suggested itinerary instead of failing the lookup.
+            return ROUTE_SUGGESTED_ITINERARY;
+        }
+        if (!dayPlan.isDirty) {
+            // A clean plan has nothing pending for the user to review.
+            return ROUTE_SUGGESTED_ITINERARY;
+        }
+        if (dayPlan.isDeleted) {
+            return ROUTE_OPEN_TRIP;
+        }
+        // Local edits that are still pending: show the user's own trip.
+        return ROUTE_MY_TRIP;
+    }
+
 }
